A panel that embeds SurveyLinesWidget can ask which line is selected, but it is never told when that changes. To follow the user it has to poll the getters or reach into the inner table. Let interested code register to be told when another line becomes selected, whether by the user or from code, and let it unregister again. Loading a survey should produce exactly one notification, after the load has finished, even if the same row ends up selected or the survey has no lines. The getters must already give the new selection when the notification arrives.

The widget owns its selection but keeps changes to itself. The constructor installs a NoDeselectListSelectionModel on the inner table and stops there, so nothing in the widget reacts when the selected row moves. A surrounding panel that wants to show details of the chosen line can only call the getters at moments it guesses are right. That is the gap: the state can be read, but there is no signal that it is worth reading again.

The raw signal already exists in Swing, because every list selection model reports its changes. I could tell owners to attach to the inner table's model, since tablePanel is reachable from subclasses, but that ties them to the widget's internals and hands them every intermediate event. The widget knows which events belong to a reload and which are a real choice, so it should do the filtering and publish something simpler.

For the published form I choose the standard ChangeListener, with the widget as the event source. It carries no row or number, which suits this class: whoever is called can ask for the name, description, number or survey through the getters that exist already. An ActionListener would also fit, but it suggests a command being triggered, whereas this is a change of state. A new listener interface of our own would add a type without adding information.

setSurvey is the delicate part. It stores the survey, runs fillTable, tries selectLineNumber with the number remembered beforehand, and falls back to row 0 if nothing is selected. Each of those steps may move the selection, so passing events straight on could call a listener while the rows are half loaded. I therefore hold back notifications from the moment the survey is replaced and send a single one at the end.

That last notification goes out unconditionally, not only when the row index differs. Row 0 can be selected both before and after although another survey is in place, and an owner that compares rows would miss it. It belongs in a finally clause, because the fallback can fail: asking a JTable with no rows to select the interval 0 to 0 throws an IllegalArgumentException, which the catch logs. The finally clause also guarantees that the holding back ends, otherwise one failed load would silence the widget for good.

Outside a load, two filters apply. Events still marked as adjusting are ignored, so dragging across several rows counts as one choice once the mouse is released. The resulting row is then compared with the row last announced, so a drag that ends where it began says nothing. I compare rows and not line numbers because two rows may carry the same number while having different names. A call to selectLineNumber that really moves the row passes through the same path and is announced like a click, which is what an owner keeping a second view in step needs.

Take a loaded table with row 0 selected and a user who clicks row 1. At present the getters start returning the values of row 1 and nobody hears about it. With the change, the release of the mouse finds row 1 against a remembered 0, the remembered value becomes 1, and each listener is called once. Now take setSurvey with a survey that has no lines on a fresh widget. Today the failed fallback is logged and the call returns quietly. Afterwards the same exception is still logged, and listeners get one call in which getSelectedRow2 gives -1.

The order inside the notification matters. The remembered row is updated before any listener runs, and the load marker is already cleared, so a listener that itself calls selectLineNumber or setSurvey starts from a consistent state. A listener that keeps moving the selection could of course loop, but that is its own doing. Listeners may also remove themselves while being called, so the list should tolerate changes during iteration; CopyOnWriteArrayList does that without any extra copying in this class.

Error handling follows the habit here of logging to ExceptionMonitor instead of throwing. I catch around each listener separately, so one faulty listener does not prevent the others from being told. The subscription to the selection model has to come after setSelectionModel in the constructor, since subscribing earlier would attach to the model being replaced. If something later swaps the model from outside, notifications would stop; I think that is unlikely, but it is worth checking in subclasses.

Tests should pin down the counts. One setSurvey gives one call, also for an empty survey and for a repeated load that lands on the same row, and the getters return the settled values inside the callback. Selecting a different row gives one call, selecting the current row gives none, and a removed listener stays silent. A listener that throws should leave a second one still notified. Existing callers that register nothing keep the same selection behaviour, because the new code only reads the selection and never sets it.

@@ -3,6 +3,7 @@
  * an in-memory table with name, description and line-number columns. setSurvey remembers the
  * selected line number, loads rows from the survey through fillTable, reselects that number and
  * otherwise selects the first row. The getters read the selected row's cells back from the table.
+ * Line selection listeners are told when another row is selected and once after each setSurvey.
  * Errors in every method are logged to ExceptionMonitor rather than thrown.
  */
 package com.BrasaLin;
@@ -19,6 +20,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SurveyLinesWidget
 		extends LinearLayoutWidget
@@ -49,6 +57,14 @@
 	protected int lineNumberColumn;
 
 	XtParadigmSurvey survey;
+
+	private final List<ChangeListener> lineListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	// The row that listeners were last told about, or -1 for none.
+	private int lastSelectedRow = -1;
+
+	// True while setSurvey is working, when selection events are not passed on.
+	private boolean loading = false;
 
 	private static final String[] MESSAGES;
 
@@ -155,6 +171,17 @@
 			this.tablePanel.getTable().getColumnModel().getColumn( lineNameColumn ).setMinWidth( 200 );
 	
 	        this.tablePanel.getTable().setSelectionModel( new NoDeselectListSelectionModel() );
+			this.tablePanel.getTable().getSelectionModel().addListSelectionListener( new ListSelectionListener()
+			{
+				@Override
+				public void valueChanged( ListSelectionEvent e )
+				{
+					if ( !loading && !e.getValueIsAdjusting() && getSelectedRow2() != lastSelectedRow )
+					{
+						fireLineSelected();
+					}
+				}
+			} );
 		}
 		catch ( final Exception ex )
 		{
@@ -171,6 +198,7 @@
 			// be reselected after the reload. It is -1 when nothing is selected.
 			int previousName = this.getSelectedNumber();
 
+			this.loading = true;
 			this.survey = survey;
 
 			this.fillTable();
@@ -186,6 +214,46 @@
 		catch ( final Exception ex )
 		{
 			ExceptionMonitor.add( ex );
+		}
+		finally
+		{
+			// Listeners hear of the load once, even when it failed or kept the same row.
+			this.loading = false;
+			this.fireLineSelected();
+		}
+	}
+
+	/**
+	 * Adds a listener that is called when another line becomes selected, and once at the end of
+	 * each setSurvey. The event source is this widget.
+	 */
+	public void addLineSelectionListener( ChangeListener listener )
+	{
+		this.lineListeners.add( listener );
+	}
+
+	/**
+	 * Removes a listener added with addLineSelectionListener.
+	 */
+	public void removeLineSelectionListener( ChangeListener listener )
+	{
+		this.lineListeners.remove( listener );
+	}
+
+	private void fireLineSelected()
+	{
+		this.lastSelectedRow = this.getSelectedRow2();
+		ChangeEvent event = new ChangeEvent( this );
+		for ( ChangeListener listener : this.lineListeners )
+		{
+			try
+			{
+				listener.stateChanged( event );
+			}
+			catch ( final Exception ex )
+			{
+				ExceptionMonitor.add( ex );
+			}
 		}
 	}
 
